Filling one of these mixed-original-size capability records takes a no-argument construction followed by separate mode, width and direction setter calls. That is repetitive and easy to leave half-filled. Callers should be able to create a populated record in one step, or update several of the three entries in one call. Any entry they pass as null should keep its current value.

The class wraps a native record holding three nested capability entries: mode, width and direction. Today the only way to build a populated instance from Java is the no-argument constructor. It calls `new_KMBOX_OriginalSizeMixedCapabilityEntry_J` and marks the result as owned. After that come three separate calls to `setMode`, `setWidth` and `setDirection`. Each setter passes its argument's address from `getCPtr` together with the Java object. The native side probably copies the nested value into the record, so the caller keeps ownership of what it passed in. Nothing ties the three calls together. A caller can easily forget one and hand a partly filled record to `setMix` on the setting entry. `setMix` takes this class by value in the same address-plus-object form.

I want two conveniences that fit this record's job of grouping exactly these three entries. The first is an instance method that applies any of the three at once. The second is a three-argument constructor that allocates the owned native record through `this()` and then calls that method. Building the constructor on the method keeps one place that decides what "apply these entries" means. Both reuse the existing setters rather than calling `nativeKmBoxJNI` directly, so the argument passing stays exactly as it is now. I considered a constructor only, but updating two of the three entries on an existing record is just as repetitive. The method covers that case as well.

Null handling is the main edge case. `getCPtr(null)` returns 0. What the native setter does with a zero source address is not something I want to depend on, because it probably dereferences it. So the new method skips any null argument and leaves that entry as it already is. In the constructor, that means the entry keeps whatever the native default constructor gave it. In the method, it means a partial update. A comment on the method states this so callers know null does not mean "clear". The three-argument constructor cannot clash with the existing `(long, boolean)` one, and the existing constructors, getters and setters do not change. Ownership is unchanged: the new constructor goes through `this()`, so `sCMemOwn` is true and `delete` frees the record as before.

For example, take an existing mode view `m` and direction view `d`, and a caller who wants a new record with both. Today that takes three statements: construct, `setMode(m)` and `setDirection(d)`, with the width setter call skipped. With the new constructor, passing `m`, null and `d` gives an owned record whose mode and direction match `m` and `d`. Its width stays at the native default. Calling the method afterwards with null, `w`, null on that record changes only the width.

A test should build a record with all three entries and check that each getter reads back the values passed in. It should also check that a null argument leaves the previous value readable through the matching getter.

@@ -64,8 +64,30 @@
     return (cPtr == 0) ? null : new KMBOX_PaperDirectionTypeCapabilityEntry_J(cPtr, false);
   } //getDirection
 
+  public void setEntries(KMBOX_OriginalSizeMixedModeCapabilityEntry_J mode, KMBOX_OriginalSizeMixedWidthCapabilityEntry_J width, KMBOX_PaperDirectionTypeCapabilityEntry_J direction) {
+    // Applies the given entries through the regular setters, so each value is passed exactly as
+    // setMode, setWidth and setDirection pass it. A null argument leaves the matching entry as it
+    // is, so callers can update only some of the three.
+    if(mode != null) {
+      setMode(mode);
+    } //if
+    if(width != null) {
+      setWidth(width);
+    } //if
+    if(direction != null) {
+      setDirection(direction);
+    } //if
+  } //setEntries
+
   public KMBOX_OriginalSizeMixedCapabilityEntry_J() {
     this(nativeKmBoxJNI.new_KMBOX_OriginalSizeMixedCapabilityEntry_J(), true);
   }
 
+  public KMBOX_OriginalSizeMixedCapabilityEntry_J(KMBOX_OriginalSizeMixedModeCapabilityEntry_J mode, KMBOX_OriginalSizeMixedWidthCapabilityEntry_J width, KMBOX_PaperDirectionTypeCapabilityEntry_J direction) {
+    // Creates an owned record like the no-argument constructor and fills it in one step; null
+    // arguments keep the native default for that entry.
+    this();
+    setEntries(mode, width, direction);
+  }
+
 } //class
